The condition tests build one SystemInfo in setUp and never change it, so nothing shows that a second refreshConditionMap call replaces what the first one built. Stale docked flags, dock types, classes or extensions could survive a refresh and go unnoticed. Extension keys are only ever checked with a true value. A few rules are never pinned down either: that not- applies to one term inside a group, that a typemask with several bits matches on any overlap, and that an unscoped package pattern works. The tests should cover these rules and the refresh behaviour.

The test class checks ConditionLogic against one SystemInfo that setUp builds. It is docked, charging over USB, has type 0x13 and class 0x1A, and carries the ALLOW_WEBTOP extension set to true. The header comment says every check reads the map built once in setUp. That is true today, and it is also the gap. refreshConditionMap exists to be called again whenever the dock state changes, yet no test calls it a second time. If the implementation only merged new entries into the old map, or kept an extension key from an earlier SystemInfo, every current assertion would still pass.

The largest addition is a test that refreshes twice. The first refresh uses an info that is undocked, uncharged and has no extensions. After it, "docked" and "usbcharged" must be false, "not-docked" must be true, and "ALLOW_WEBTOP" must be false. Today "ALLOW_WEBTOP" is true, so the extension check is the most telling one. A map that is merged instead of rebuilt would still answer true for it. "charged" should also be false at that point. That rests on a fresh SystemInfo having every charging flag off, which is probably the default since they are plain booleans.

The second refresh docks again with type 0x4 and class 0x2. Here the old hex values have to go. "type-13" was true under setUp and must now be false, and "type-4" must be true. "class-1a" flips to false and "class-2" is true. The typemask pair also swaps: 0x4 & 0x4 is 0x4, so "typemask-4" holds, while 0x4 & 0x3 is 0, so "typemask-3" fails. Those two results are the exact opposite of what the setUp state gives. I dock the second info on purpose. Under the first refresh, being undocked might gate the type conditions, and I don't want the test to depend on that.

Writing new SystemInfo objects by hand four times would repeat the same four assignments. So I add a small private static helper that takes the docked flag, the dock property and the dock class and returns a filled SystemInfo. setUp then uses it for its own info. The charging flag and the extension are still set in setUp, because only that info needs them. This keeps the fixture exactly as it is: docked, 0x13, 0x1A, USB charging, ALLOW_WEBTOP true. The comments in setUp stay correct.

A second new test covers an extension whose value is false. Today the only extension check is "ALLOW_WEBTOP" with true, and that cannot tell "the key is present" from "the key's boolean is true". With putBoolean("ALLOW_WEBTOP", false), "ALLOW_WEBTOP" must be false and "not-ALLOW_WEBTOP" true. "docked&not-ALLOW_WEBTOP" must hold, and "docked,ALLOW_WEBTOP" must fail, because the comma acts as and. An implementation that checked containsKey would fail this test.

In the existing combination test, not- only ever appears alone or in a comma list. The question is whether "not-hdmion&hdmion" means (not hdmion) & hdmion or not (hdmion & hdmion). Against the fixture the first reading gives true & false = false, and the second gives not(false) = true. So asserting false there pins the prefix to its own term. "not-hdmion&docked" (true) and "not-docked|not-hdmion" (true) show not- inside each kind of group. I leave out cases like "not-docked|hdmion", which come out false under either reading and would prove nothing.

The typemask checks only use single-bit or small masks. Adding "typemask-13" and "typemask-ff" shows that any overlap is enough: 0x13 & 0x13 and 0x13 & 0xff are both 0x13. A check that demanded the whole mask would still pass the first and fail the second. "not-type-13" being false and "class-1b" being false round out the exact-match side. Next to "type-zz" I add "typemask-zz" and "class-zz". These unparsable values should also give false instead of throwing. They probably share the same hex parsing path, but asserting it keeps that from drifting.

The package-exist test uses patterns only together with a scope. An unscoped pattern should look at every enabled app. "package-exist-com.example.*" matches both the system and the user package, so it holds. "package-exist-com.example.dis.*" reaches only the disabled package, which counts as absent, so it fails. The same is true of "package-exist-user:com.example.dis.*", which checks that the disabled rule still applies inside a scope.

I keep every existing assertion exactly as it is. The test file may sharpen checks but must not loosen any, and none of the current checks conflict with the new ones. The new tests refresh the shared logic object, but JUnit runs setUp before each test, so they cannot leak state into the other tests.

The header comment has to change, because "each check reads the condition map built once in setUp" stops being true once two tests refresh it themselves. I reword it to say most checks read the setUp map and the rest refresh it to show that a refresh replaces every earlier condition, extensions included.

No new imports are needed. SystemInfo and ConditionLogic sit in the same package, and the tests only use assertTrue, assertFalse, the Test annotation and the install helper, which are all already imported or defined. The helper is private and static, so nothing outside the class depends on it.

What the new tests pin down, taken together: a refresh fully replaces the map, extension values are read and not just their presence, not- applies per term, typemask matches on any shared bit, and unscoped package patterns search all enabled apps. A regression in any of these would now fail a named test instead of slipping through the single fixed fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConditionLogic evaluates condition strings against a SystemInfo that setUp fixes in
  * place. The checks cover the not- prefix, | and & groups, comma lists, hex-valued type, class and
- * typemask conditions, extension keys and package-exist with system/user scopes and patterns. Each
- * check reads the condition map built once in setUp.
+ * typemask conditions, extension keys and package-exist with system/user scopes and patterns. Most
+ * checks read the condition map built once in setUp; the rest refresh it with another SystemInfo to
+ * show that a refresh replaces every earlier condition, extensions included.
  */
 package com.motorola.dockservice;
 
@@ -29,11 +30,8 @@
     public void setUp() {
         // Docked, charging over USB, type 0x13 (19), class 0x1A (26) and one extension; HDMI stays
         // off.
-        SystemInfo info = new SystemInfo();
-        info.mDocked = true;
+        SystemInfo info = newInfo(true, 0x13, 0x1A);
         info.mChargedByUSB = true;
-        info.mDockProp = 0x13;
-        info.mDockClass = 0x1A;
         info.mExtensions.putBoolean("ALLOW_WEBTOP", true);
         logic = new ConditionLogic(app);
         // Must run before any isConditionSetMeet call, since queries read the map built here.
@@ -51,6 +49,11 @@
         assertFalse(logic.isConditionSetMeet("hdmion|accharged"));
         assertTrue(logic.isConditionSetMeet("docked&usbcharged"));
         assertFalse(logic.isConditionSetMeet("docked&hdmion"));
+        // not- belongs to its own term inside a group: (not-hdmion)&hdmion is true&false, while
+        // not-(hdmion&hdmion) would be true.
+        assertFalse(logic.isConditionSetMeet("not-hdmion&hdmion"));
+        assertTrue(logic.isConditionSetMeet("not-hdmion&docked"));
+        assertTrue(logic.isConditionSetMeet("not-docked|not-hdmion"));
         // This only comes out true if & binds tighter than |: (hdmion&docked) is false,
         // (docked&charged) is true. Grouped the other way, hdmion&(docked|docked)&charged would be
         // false.
@@ -80,8 +83,15 @@
         assertTrue(logic.isConditionSetMeet("typemask-10"));
         assertFalse(logic.isConditionSetMeet("typemask-4"));
         assertTrue(logic.isConditionSetMeet("not-typemask-4"));
+        // Any overlap is enough: 0x13 & 0x13 and 0x13 & 0xff both give 0x13.
+        assertTrue(logic.isConditionSetMeet("typemask-13"));
+        assertTrue(logic.isConditionSetMeet("typemask-ff"));
+        assertFalse(logic.isConditionSetMeet("not-type-13"));
+        assertFalse(logic.isConditionSetMeet("class-1b"));
         // An unparsable hex value makes the condition false instead of throwing.
         assertFalse(logic.isConditionSetMeet("type-zz"));
+        assertFalse(logic.isConditionSetMeet("typemask-zz"));
+        assertFalse(logic.isConditionSetMeet("class-zz"));
     }
 
     @Test
@@ -101,6 +111,53 @@
         // A disabled package counts as absent.
         assertFalse(logic.isConditionSetMeet("package-exist-com.example.disabled"));
         assertTrue(logic.isConditionSetMeet("not-package-exist-com.example.missing"));
+        // Without a scope a pattern looks at every enabled app: com.example.* matches two, while
+        // com.example.dis.* only reaches the disabled package, in any scope.
+        assertTrue(logic.isConditionSetMeet("package-exist-com.example.*"));
+        assertFalse(logic.isConditionSetMeet("package-exist-com.example.dis.*"));
+        assertFalse(logic.isConditionSetMeet("package-exist-user:com.example.dis.*"));
+    }
+
+    @Test
+    public void refreshReplacesEarlierConditions() {
+        // Undocked, uncharged and without extensions: nothing that setUp put in the map may linger.
+        logic.refreshConditionMap(newInfo(false, 0, 0));
+        assertFalse(logic.isConditionSetMeet("docked"));
+        assertTrue(logic.isConditionSetMeet("not-docked"));
+        assertFalse(logic.isConditionSetMeet("usbcharged"));
+        assertFalse(logic.isConditionSetMeet("charged"));
+        assertFalse(logic.isConditionSetMeet("ALLOW_WEBTOP"));
+
+        // Docked again on type 0x4 and class 0x2: the old hex values give way to the new ones.
+        logic.refreshConditionMap(newInfo(true, 0x4, 0x2));
+        assertTrue(logic.isConditionSetMeet("docked"));
+        assertFalse(logic.isConditionSetMeet("type-13"));
+        assertTrue(logic.isConditionSetMeet("type-4"));
+        assertFalse(logic.isConditionSetMeet("class-1a"));
+        assertTrue(logic.isConditionSetMeet("class-2"));
+        // 0x4 & 0x4 = 0x4 holds, 0x4 & 0x3 = 0 fails: the reverse of the setUp state.
+        assertTrue(logic.isConditionSetMeet("typemask-4"));
+        assertFalse(logic.isConditionSetMeet("typemask-3"));
+    }
+
+    @Test
+    public void extensionFollowsItsValue() {
+        // A key that is present but false is not met; only its boolean value counts.
+        SystemInfo info = newInfo(true, 0x13, 0x1A);
+        info.mExtensions.putBoolean("ALLOW_WEBTOP", false);
+        logic.refreshConditionMap(info);
+        assertFalse(logic.isConditionSetMeet("ALLOW_WEBTOP"));
+        assertTrue(logic.isConditionSetMeet("not-ALLOW_WEBTOP"));
+        assertTrue(logic.isConditionSetMeet("docked&not-ALLOW_WEBTOP"));
+        assertFalse(logic.isConditionSetMeet("docked,ALLOW_WEBTOP"));
+    }
+
+    private static SystemInfo newInfo(boolean docked, int dockProp, int dockClass) {
+        SystemInfo info = new SystemInfo();
+        info.mDocked = docked;
+        info.mDockProp = dockProp;
+        info.mDockClass = dockClass;
+        return info;
     }
 
     private void install(String packageName, int flags, boolean enabled) {
